When generation of MM_4R1W_A96 macros fails in one worker, the failure is noticed late. The calling thread waits on the workers in a fixed order, so an exception in the last one surfaces only after every earlier one has finished its whole share, and all that work is thrown away. A failure in any task should end the generation promptly. The remaining work should be given up instead of run to completion, and the exception raised should be the first failure to occur, in the same form as today. Successful generations must return exactly what they return now.

Generation has two waits in it, and both have the same shape. The first drains `strideFuts`, the second drains `futs`, and each walks its list from the front with an iterator, removes the future and calls `get` on it. That is correct when everything succeeds, because every result is needed anyway. When something fails, though, the walk can only see the failure once it reaches the failing future, and every earlier future has to end first.

The second wait is where this hurts. The closures are dealt out with `k = (k + 1) % nt`, so each worker owns a long list, and the worker's `call` runs that list to the end with nothing to stop it. One future therefore stands for a whole share of the generation. Waiting for the wrong one first means waiting for a large piece of work whose output is already useless.

Take `nt` as 3 and seven closures numbered 0 to 6. Worker 0 holds 0, 3 and 6, worker 1 holds 1 and 4, worker 2 holds 2 and 5. Suppose closure 2 throws at once. Under the present lines the calling thread sits in `get` for worker 0 until 0, 3 and 6 are done, then in `get` for worker 1 until 1 and 4 are done, and only then receives the `ExecutionException` for closure 2. Five closures run in full for nothing.

With the new lines the calling thread takes whichever future completes first. Worker 2 ends with its exception, `take` hands that future over, and `get` throws straight away. The flag goes up, so workers 0 and 1 stop at their next check. If they are still in closures 0 and 1 at that moment, closures 3, 4 and 6 never start, and closure 5 does not run under either version because its worker is already gone.

The JDK already has the tool for waiting in completion order, `ExecutorCompletionService`, and it wraps the `ExecutorService` that the method is given. I prefer it to having each worker publish its own exception in a shared reference. The exception then still comes out of `Future.get` wrapped in `ExecutionException`, as it does now, so whatever handles it further up sees the same type with the same cause inside.

Seeing the failure early is only half of it, because the other tasks have to stop as well. Cancelling the futures takes care of tasks that are still queued, which is the likely state of many stride tasks in the first phase. It does nothing useful for a worker that is already running unless I interrupt it, so the workers also need something to look at between closures. A shared `AtomicBoolean` does that at the cost of one volatile read per closure.

I deliberately cancel with `false`. Interrupting would stop a worker sooner, but a closure spends its time asking another algorithm for macros, and that call probably goes through a cache which other generations share. An interrupt landing in the middle of such a load could fail it for somebody who has nothing to do with this context. Stopping only at points this code chooses avoids that, and the price is that a call already under way runs to its end.

Between closures is the obvious place to check, but a single closure can be slow too, since it obtains type1 and then type2. I add one more check right before the type2 instantiation, after type1 has come back non-empty. That spares the second request when the generation is already lost. I leave the pairing of the two results unchecked, since by then both requests have been paid for and what remains is probably short.

Leaving early raises one danger, which is that a worker which gives up looks like one that finished, as both return null. If its partial aggregator ever reached the merge, the result would silently lack candidates. I close that off by raising the flag in one place only, the failure path of the waiting helper, which is always on its way out with an exception. So whenever a worker can see the flag up, the merge cannot be reached.

Order needs the same care on the success path. Reading the stride results as they complete would be tempting, but `closures` is filled from them and then dealt round-robin, so the order decides which worker gets which closure. Worker state such as the worst property value probably influences pruning, and I don't want that to vary with timing. The helper therefore waits in completion order but returns the results in submission order.

As an example, let three stride tasks give closures a0 and a1, b0 and b1, c0 and c1, and let the third finish first. Today `closures` is a0, a1, b0, b1, c0, c1, because the list is drained from the front. With the helper it is the same sequence, since the second loop over `futs` ignores completion. Had I appended while taking, c0 would come first and every worker would get a different share. The diagnostics are added in that same submission order too.

One difference is visible to a caller, and only when more than one task fails. Today the exception belongs to the failing task nearest the front of the list; from now on it belongs to the one that ends first. If closure 2 fails early and closure 6 fails much later, the present code reports closure 6, because worker 0 is asked first. Reporting closure 2 is more useful, as it is where things actually went wrong.

Interruption of the calling thread follows the same path. `take` throws `InterruptedException` just as `get` does today, the exception leaves the method in the same way, and the `finally` in the helper raises the flag and cancels the rest. I use a success boolean with `finally` instead of a catch clause so that nothing has to be rethrown or wrapped by hand. `Iterator` loses its last use with the two old drains, so its import goes.

A test should run a context with a dependency that throws on one stride while another stride is held on a latch, and check that the call ends with the thrown exception as cause and that later strides of the held worker are never requested. If shutting the pool down waits for running tasks, which still has to be checked, the latch must be released before the call can return. A second test should compare a normal generation for a fixed context with the result from before the change, diagnostics included.

@@ -39,11 +39,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -145,6 +147,37 @@
     }
   }
 
+  /**
+   * Waits for all of futs, which must have been submitted through cs, and returns their results in
+   * submission order. The waiting itself is in completion order, so the first task to fail is seen
+   * at once and its ExecutionException is thrown without waiting for the others.
+   *
+   * When this method throws, it first raises abort and cancels whatever has not started. Running
+   * tasks are not interrupted, because they may be inside a cache load that other generations
+   * share; they are expected to poll abort instead. Nothing else raises abort, so a task that sees
+   * it may return early: its partial results are never used.
+   */
+  private static <T> List<T> awaitAll(CompletionService<T> cs, List<Future<T>> futs, AtomicBoolean abort) throws Exception {
+    boolean allDone = false;
+    try {
+      for (int i = 0; i < futs.size(); ++i)
+        cs.take().get();
+      allDone = true;
+    } finally {
+      if (!allDone) {
+        abort.set(true);
+        for (Future<T> fut : futs)
+          fut.cancel(false);
+      }
+    }
+
+    // Every future has ended by now, so these calls do not block.
+    List<T> ret = newArrList(futs.size());
+    for (Future<T> fut : futs)
+      ret.add(fut.get());
+    return ret;
+  }
+
   private RV<HashMap<Latency, List<MM_4R1W_A96>>> genMacrosByStriding(AlgoContext ax, ExecutorService es, int nt) throws Exception {
     Frequency f = ax.f;
     Words w = ax.w;
@@ -170,6 +203,10 @@
 
     final List<fn1<Void,Integer>> closures = newArrList();
     List<Future<RV<List<fn1<Void, Integer>>>>> strideFuts = newLinkedList();
+    final CompletionService<RV<List<fn1<Void, Integer>>>> strideCs =
+        new ExecutorCompletionService<RV<List<fn1<Void, Integer>>>>(es);
+    // Raised by awaitAll once a task of this generation has failed; polled by the workers.
+    final AtomicBoolean abort = new AtomicBoolean(false);
     // The repeat loop runs exactly once.
     for(int rep = 0; rep < 1; ++rep) {
       // Candidate bank counts run from 1 up to ax.bcl.max(0); counts the limit rejects add
@@ -195,7 +232,7 @@
 
         // This task only expands word-array strides into closures; no macros are built until the
         // second phase.
-        strideFuts.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
+        strideFuts.add(strideCs.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
             @Override public RV<List<fn1<Void, Integer>>> call() {
               List<fn1<Void, Integer>> closures = newArrList();
               Diag diag = Diag.NEW_EMPTY();
@@ -257,6 +294,11 @@
                     if (trace)
                       L.trace("Constructed type1_s " + type1_s.size());
 
+                    // The generation has already failed elsewhere, so type2 is not worth
+                    // requesting.
+                    if (abort.get())
+                      return null;
+
                     int type2_n;
                     HashMap<Latency, List<MacroLike>> type2_s = null;
                     // begin type2 instantiation
@@ -312,13 +354,12 @@
       }
     }
 
-    // Futures are drained in submission order; get blocks until each stride task ends and rethrows
-    // its failure as ExecutionException, which aborts generation.
-    for (Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = strideFuts.iterator(); iter.hasNext(); ) {
-      Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
-      iter.remove();
-      closures.addAll(fut.get().rv());
-      diag._addAll(fut.get().diag());
+    // Results come back in submission order whatever order the tasks ended in, so the dealing below
+    // does not depend on timing. The first failing stride task aborts generation with an
+    // ExecutionException.
+    for (RV<List<fn1<Void, Integer>>> strides : awaitAll(strideCs, strideFuts, abort)) {
+      closures.addAll(strides.rv());
+      diag._addAll(strides.diag());
     }
 
     List<List<fn1<Void, Integer>>> lClosures = newArrList(nt);
@@ -333,25 +374,27 @@
     }
 
     List<Future<Void>> futs = newLinkedList();
+    final CompletionService<Void> workerCs = new ExecutorCompletionService<Void>(es);
     for (int i = 0; i < nt; ++i) {
       final int tidx = i;
       final List<fn1<Void, Integer>> cs = lClosures.get(i);
       // One task per list; tidx is passed so its closures touch only slot i of the per-thread
       // lists.
-      futs.add(es.submit(new Callable<Void>() {
+      futs.add(workerCs.submit(new Callable<Void>() {
           @Override public Void call() {
-            for(fn1<Void, Integer> c : cs)
+            for(fn1<Void, Integer> c : cs) {
+              // Another worker has failed; the rest of this list would be thrown away.
+              if (abort.get())
+                break;
               c.invoke(tidx);
+            }
             return null;
           }
         }));
     }
-    // All workers must finish before merging, since the merge reads their aggregators and Diags.
-    for (Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext(); ) {
-      Future<Void> fut = iter.next();
-      iter.remove();
-      fut.get();
-    }
+    // All workers must finish before merging, since the merge reads their aggregators and Diags. If
+    // one fails, this throws and the merge is never reached with partial per-thread results.
+    awaitAll(workerCs, futs, abort);
 
     // Runs on the calling thread after every worker ends, so the per-thread maps are no longer
     // written while they are merged.
